A view that shows the projects of a project media forecast cannot tell when they change. Adding or removing a project, switching between weekly and non-weekly, or an update from the queue can each alter the project list, but at most a general dirty signal goes out. Let interested views subscribe to the model. They should be told once per change what kind it was and which projects now exist, and be able to ask whether weekly applies. Subscribing alone triggers nothing, and disposing the model ends all subscriptions. Existing return values and dirty signalling stay as they are.

The model has four ways in which its project list can move. addNewProjectForecast and removeProjectForecast delegate to the single queue model, setWeeklyProject has that model recalculate the profile projects, and forecastUpdated reacts when the queue model reports something. None of the four tells anybody about projects. The only outgoing signal is fireModelDirtyStateChanged in forecastUpdated, and it takes no argument, so it cannot say what happened or what the list looks like now.

The return values do not fill the gap. The add hands back whatever the queue model returns, but only to its direct caller. The removal declares a list and always returns null, since lstProfiles is never assigned there. setWeeklyProject returns nothing. A second view on the same model therefore has to guess when to call getProjectProfiles again. The applet panel does read the projects through that method, so this list is what a view needs to keep fresh.

I want a subscription on this model, because this is where the four paths meet. The obvious alternative is to let views register on the queue model, as this class does itself with addQueueModelListener. That hands them raw queue events, ties them to an object this model disposes, and still leaves them to work out whether a recalculation, an add or a removal was behind the event. Translating queue activity into project terms fits this class better.

Widening the dirty signal is the other candidate, and I reject it. Its receivers probably care about whether there is something to save, not about which projects exist, and the method comes from the base class, so its meaning is not mine to change. It keeps firing exactly where it fires now, on every queue update, ahead of any project notice.

The callback carries three things: the model, the kind of change and the projects. The kind is a small enum with ADDED, REMOVED, WEEKLY_CHANGED and FORECAST_UPDATED, one for each path. A view may want to select a new project after an add but only redraw after a queue update. Passing the model lets one listener serve several models, and it gives access to a public isWeeklyProject, since a listener hearing WEEKLY_CHANGED naturally asks which way the switch went. Today that flag is private and has no reader outside the class.

The delicate part is counting. While the queue model carries out an add, it probably reports the update back through forecastUpdated before returning. Without care a listener would hear FORECAST_UPDATED in the middle of the work and then ADDED at the end, with the first list possibly half finished. So I keep a depth counter that each operation raises before delegating and lowers afterwards. While it is above zero, forecastUpdated still marks the model dirty but sends no project notice.

Take a removal of two intervals where the queue model raises one update per interval. Under the present lines the result is two dirty signals, a null return and no word about projects. Under the new lines there are still two dirty signals and a null return, followed by a single REMOVED notice whose list is read after the delegate has finished. If the queue model raises no update at all, there is no dirty signal, as today, but the REMOVED notice still arrives, because it does not depend on the queue reporting back.

A counter rather than a boolean costs nothing and covers nesting. If a receiver of the dirty signal calls another project operation while the first is still running, the inner one brings the counter from two to one and stays silent, and the outer one reports when it reaches zero. With a boolean the inner call would clear the flag and let later updates through too early.

The lowering sits in a finally block, so an exception in the queue model cannot leave the counter raised and mute the model for good. The notice goes out in that case as well. Queue updates raised before the failure have been held back, and the list may have changed in part, so views are better off reading the actual state. The exception then carries on to the caller as it does now, unless a listener or the reading of the list itself throws.

The queue model type matters too. The constructor accepts any IForecastQueueModel, while getProjectProfiles casts to IProjectForecastQueueModel outright. If forecastUpdated called it blindly, a model on a plain queue would begin to fail with a ClassCastException on every update. The notice therefore checks the type first and sends nothing for other queue models, because there is no project list to report. For the same reason the three operations raise and lower the counter only inside their existing instanceof branch. Calling setWeeklyProject on a plain queue still changes the flag and nothing else.

The list handed out is an unmodifiable copy. If the queue model returns its live list, one listener could otherwise alter what the next one receives, or see the contents shift while it is drawing. If the queue model returns null I pass an empty list, so listeners have one case to handle. The copy is made once per notice and only when somebody is subscribed, so a model without listeners does no extra reading. It is worth checking that the queue model's own getProjectProfiles raises no update, since a listener would then be notified again from within the read.

For the listeners I use a CopyOnWriteArrayList. A view may well unsubscribe from inside its callback, for instance when it closes itself, and plain iteration over an ArrayList would then fail. addIfAbsent keeps a view that registers twice from hearing everything twice. Subscribing sends no initial notice: a new view can read getProjectProfiles itself, and a callback during construction of a panel is an awkward surprise. Dispose clears the list after the queue model has been detached and disposed, so a closed forecast does not hold on to its views.

I leave removeProjectForecast returning null. Its signature does not say whether the list should hold the removed or the remaining projects, and some caller may treat null as nothing to do. A view that wants the remaining projects gets them from the notice. Two comments do need correcting, though: the class header says that queue updates only mark the model dirty, and forecastUpdated says the same of itself. Both become false once project listeners are told as well.

A test should use a ProjectForecastSingleQueueModel, or a stub derived from it, that raises updates while it works. It should pin one notice of the right kind for each of add, remove and weekly switch, with the list as it stands afterwards, and one FORECAST_UPDATED for an update outside any operation. It should further pin that dirty signals are as many as before, that a throwing delegate leaves later updates audible, that a plain queue model produces no notice and no exception, and that nothing is sent on subscribing or after dispose.

@@ -2,7 +2,8 @@
  * Forecast model for project media that delegates queue count, profiles and history to the queue
  * model held by the base class. It registers itself as a listener on the queue model it is given,
  * and on dispose it detaches from and disposes the base-class queue model before the base cleanup.
- * Queue updates only mark the model dirty. Project-specific operations act only when the queue
+ * Queue updates mark the model dirty. They are also announced to the registered project listeners,
+ * as are the project operations of this class. Project-specific operations act only when the queue
  * model is a ProjectForecastSingleQueueModel, except getProjectProfiles, which casts to
  * IProjectForecastQueueModel outright.
  */
@@ -33,10 +34,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectMediaForecastModel extends VolumeAndAHTForecastModel<IForecastQueueModel> implements IForecastModel, IHistoryProvider, IListenToForecastQueueModels, IProvideHistoryTimeSeries
 {
+	/** The kinds of change that can alter the project profiles of the model. */
+	public enum ProjectChange
+	{
+		/** A project forecast was added manually. */
+		ADDED,
+		/** Project forecasts were removed. */
+		REMOVED,
+		/** The projects were recalculated for the weekly or non-weekly setting. */
+		WEEKLY_CHANGED,
+		/** The queue model reported an update outside of the operations above. */
+		FORECAST_UPDATED
+	}
+	
+	/** Implemented by views that follow the project profiles of the model. */
+	public interface IListenToProjectProfiles
+	{
+		/**
+		 * Called once after each change, when the queue model has finished its work.
+		 * @param model the model whose projects changed
+		 * @param change the kind of change
+		 * @param projects an unmodifiable copy of the projects as they are after the change
+		 */
+		void projectProfilesChanged(ProjectMediaForecastModel model, ProjectChange change, List<ProfileProject> projects);
+	}
+	
 	/**
 	 * Factory for creating the history time-series. 
 	 */
@@ -49,6 +77,12 @@
 	 * project profiles in the associated ProjectForecastSingleQueueModel.
 	 */
 	private boolean isWeeklyProject=false;
+	
+	/** The views to be told about changed project profiles */
+	private final CopyOnWriteArrayList<IListenToProjectProfiles> m_projectListeners = new CopyOnWriteArrayList<IListenToProjectProfiles>();
+	
+	/** Number of project operations in progress; queue updates are not announced meanwhile. */
+	private int m_projectChangeDepth = 0;
 	
 	public ProjectMediaForecastModel(Campaign campaign, SchedulingPeriod sp, Media media, IForecastQueueModel spQueueModel, Collection<CampaignHOO> hoo)
 	{
@@ -71,6 +105,7 @@
 		// model.
 		m_queueModel.removeQueueModelListener(this);
 		m_queueModel.dispose();
+		m_projectListeners.clear();
 		
 		super.dispose();
 	}
@@ -102,6 +137,26 @@
 		return m_queueModel.getProfiles();
 	}
 	
+	/**
+	 * Registers a listener for changes of the project profiles. Registering does not notify the
+	 * listener, and registering it again has no effect.
+	 */
+	public void addProjectProfilesListener(IListenToProjectProfiles listener)
+	{
+		m_projectListeners.addIfAbsent(listener);
+	}
+	
+	public void removeProjectProfilesListener(IListenToProjectProfiles listener)
+	{
+		m_projectListeners.remove(listener);
+	}
+	
+	/** Indicates if the project profiles are determined for weekly projects. */
+	public boolean isWeeklyProject()
+	{
+		return isWeeklyProject;
+	}
+	
 	public List<ProfileProject> getProjectProfiles()
 	{
 		// A ClassCastException is thrown if the queue model is not an IProjectForecastQueueModel.
@@ -114,7 +169,17 @@
 		// callers must handle null.
 		List<ProfileProject> lstProfiles=null;
 		if(m_queueModel instanceof ProjectForecastSingleQueueModel)
-			lstProfiles = ((ProjectForecastSingleQueueModel)m_queueModel).addNewManualProjectForecast(currentTimeInterval);
+		{
+			beginProjectChange();
+			try
+			{
+				lstProfiles = ((ProjectForecastSingleQueueModel)m_queueModel).addNewManualProjectForecast(currentTimeInterval);
+			}
+			finally
+			{
+				endProjectChange(ProjectChange.ADDED);
+			}
+		}
 
 		return lstProfiles;
 	}
@@ -125,7 +190,17 @@
 		// Removal is delegated only for a ProjectForecastSingleQueueModel; for any other queue
 		// model the call does nothing.
 		if(m_queueModel instanceof ProjectForecastSingleQueueModel)
-			((ProjectForecastSingleQueueModel)m_queueModel).removeProjectForecast(removedIntervals);
+		{
+			beginProjectChange();
+			try
+			{
+				((ProjectForecastSingleQueueModel)m_queueModel).removeProjectForecast(removedIntervals);
+			}
+			finally
+			{
+				endProjectChange(ProjectChange.REMOVED);
+			}
+		}
 
 		return lstProfiles;
 	}
@@ -151,8 +226,13 @@
 	@Override
 	public void forecastUpdated(QueueModelEvent event) throws BbmException
 	{
-		// A forecast update only flags the dirty state; nothing is recomputed here.
+		// A forecast update flags the dirty state; nothing is recomputed here.
 		fireModelDirtyStateChanged();
+		
+		// An update raised by a running project operation is covered by the notice that the
+		// operation sends when it ends.
+		if (m_projectChangeDepth == 0)
+			fireProjectProfilesChanged(ProjectChange.FORECAST_UPDATED);
 	}
 	
 	@Override
@@ -163,6 +243,35 @@
 		return new ImmediateMediaHistoryTimeseriesFactory(m_timeIntervalFactory);
 	}
 	
+	private void beginProjectChange()
+	{
+		m_projectChangeDepth++;
+	}
+	
+	private void endProjectChange(ProjectChange change)
+	{
+		// Only the outermost operation notifies, so that listeners see the finished state.
+		m_projectChangeDepth--;
+		if (m_projectChangeDepth == 0)
+			fireProjectProfilesChanged(change);
+	}
+	
+	private void fireProjectProfilesChanged(ProjectChange change)
+	{
+		// Other queue models have no project profiles to report.
+		if (m_projectListeners.isEmpty() || !(m_queueModel instanceof IProjectForecastQueueModel))
+			return;
+		
+		List<ProfileProject> projects = new ArrayList<ProfileProject>();
+		List<ProfileProject> currentProjects = getProjectProfiles();
+		if (currentProjects != null)
+			projects.addAll(currentProjects);
+		projects = Collections.unmodifiableList(projects);
+		
+		for (IListenToProjectProfiles listener : m_projectListeners)
+			listener.projectProfilesChanged(this, change, projects);
+	}
+	
 	void setWeeklyProject(boolean weeklyProject, TimeIntervalAtTime currentTimeInterval)
 	{
 		// The flag is stored before recalculation, and profile projects are recalculated only for
@@ -170,6 +279,16 @@
 		this.isWeeklyProject=weeklyProject;
 		
 		if(m_queueModel instanceof ProjectForecastSingleQueueModel)
-			((ProjectForecastSingleQueueModel)m_queueModel).recalculateProfileProjectsForProfile(isWeeklyProject, currentTimeInterval);
+		{
+			beginProjectChange();
+			try
+			{
+				((ProjectForecastSingleQueueModel)m_queueModel).recalculateProfileProjectsForProfile(isWeeklyProject, currentTimeInterval);
+			}
+			finally
+			{
+				endProjectChange(ProjectChange.WEEKLY_CHANGED);
+			}
+		}
 	}	
 }
